Each row of the list of enterprises that may be stopped shows a contact's phone number, but staff who want to call have to retype it in the dialer. Long-pressing a row should open the phone dialer with that number filled in. An ordinary tap must keep opening the detail screen.

When a row is bound, the contact's number from `info.getTel()` goes into cell 3 of the table as text and is used for nothing else there. The only gesture described for a row is the tap, which opens the same detail screen for every record and passes no extras. The number is therefore readable but not usable, and the detail screen cannot help, since it does not learn which record was tapped.

A long press on the row suits this best. The tap already has a meaning that I don't want to change, and a tap target on the phone cell alone would depend on how the table widget handles touches, which I would have to check first. I choose `Intent.ACTION_DIAL` over placing the call directly: it only fills in the number, needs no call permission, and leaves the decision to the user. `Uri.fromParts` builds the address, so characters such as `#` in a number are encoded and not read as the start of a fragment.

Two cases need care. A record may have a null or empty number, and a device such as a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. In both I return false from the long-click handler, so Android treats the release as a normal click and the row behaves as if tapped. Rows are recycled, so the listener has to be set on every bind with the number of the record being shown. Reading it once into a final `tel` keeps the displayed text and the dialed number the same.

For a record whose number is "13800000000", cell 3 shows that text today and a long press has no handling of its own; afterwards the cell shows the same text and the long press opens the dialer at `tel:13800000000`. For a record with "", the long press ends in the ordinary click. A test should pin down both, and also that a view rebound to another record dials the new record's number.

@@ -9,6 +9,10 @@
 package com.gy.amobile.company.service.hsxt.ui.res;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -192,7 +196,25 @@
 			holder.hsTableView.setText(R.id.tv_right, 0, info.getComNumber());
 			holder.hsTableView.setText(R.id.tv_right, 1, info.getComName());
 			holder.hsTableView.setText(R.id.tv_right, 2, info.getComContact());
-			holder.hsTableView.setText(R.id.tv_right, 3, info.getTel());
+			final String tel = info.getTel();
+			holder.hsTableView.setText(R.id.tv_right, 3, tel);
+			
+			// A long press opens the dialer with the contact's number. Returning false (no number
+			// or no dialer) lets the release count as an ordinary tap.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(tel)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+			});
 			
 			// Every row opens the same detail screen and passes no extras, so the detail screen
 			// does not learn which record was tapped.
